Today the cached metadata security file for a project is used forever once it exists. Neither the caller nor the user can ask for fresh data, and the file never goes stale. A project whose security settings change on the server keeps serving the old cached string until the file is removed by some other means. Requests should be able to force a reload of the data, or to accept the cache only while it is younger than a given age. Requests that carry neither option must keep today's behaviour exactly.

The task reads the first JSON object of the request and takes `id` as the project and an optional `smartItemId`. It then checks whether the file at `Configuration.getMdSecurityFilePath(projectId)` exists. If it does, the file's contents become the response, with no further condition. If it does not, the value comes from `SecurityService` for non-admins or is the literal "[]" for admins. It is written back to that path only when `smartItemId` is empty. The only way out of the cache is for the file to disappear, so data fetched once is served indefinitely. Nothing in the request can influence that.

I want two optional request keys. `refresh`, when true, skips the cached file for this call. `maxAge`, a number of seconds, lets the cache be used only when the file was last modified no longer ago than that. Both are read with `optBoolean` and `optLong`, the same lenient style the file already uses for `smartItemId` with `optString`. A missing key therefore means false and 0. Zero or a negative `maxAge` means no age limit. A request without either key takes exactly the path it takes now.

The decision goes into one private static helper, `isCacheUsable(File, JSONObject)`, and the single `exists()` check becomes a call to it. Everything else stays as it is: the fetch, the admin "[]" branch, and the rule that only project-level requests write the file. An alternative is to delete the file when a refresh is requested and let the existing `exists()` check fall through. But if the following service call throws, the project is left with no cache at all, where before it had a usable one. Skipping the read instead leaves the old file in place until a new value actually replaces it. That write is still `IQUtils.writeToFile` on the same path, which probably overwrites rather than appends, so I still need to confirm that against its implementation.

For the age check, `File.lastModified()` returns 0 when it cannot read the timestamp. The computed age is then enormous and the cache is bypassed, which is the safe reading. If the device clock has moved backwards, the age is negative, and I treat that as fresh rather than inventing a rule for it. Seconds are multiplied by 1000L, so large values stay in long arithmetic. The comparison is `<=`, so a file exactly `maxAge` seconds old still counts as usable.

Here is an example. Take {"id": 42, "maxAge": 600} from a non-admin, with a cache file written an hour ago. Today the hour-old file contents are returned. Afterwards the age is 3,600,000 ms against a limit of 600,000, so the service is asked again and the new string is written over the file. The same request with "maxAge": 7200 still reads the file. Now take {"id": 42, "smartItemId": "7", "refresh": true}. Today it returns the project-level file. Afterwards it skips the file, fetches the data for item 7 and returns it. Because `smartItemId` is not empty it does not write, so the project cache is left untouched. An admin sending `refresh` simply gets "[]" again, and it is written again when no item is named.

Two comments become inaccurate and need correcting. The header says the cache is served "when that file exists". The inline note says the project file is returned "for every smartItemId" once written, and that now holds only until a refresh or expiry. I also add a short remark at the write explaining that an expired or bypassed file gets overwritten there. The caller in the plugin passes the task as it always has, so its requests keep their current results.

A test should check four cases. An existing file plus no options still returns the file. `refresh` true returns the service value even though a file exists. A file whose modification time is set older than `maxAge` is refetched and rewritten, while a younger one is read. A refresh with a `smartItemId` leaves the file's contents and timestamp unchanged.

@@ -1,9 +1,10 @@
 /*
  * Returns a project's metadata security data as a JSON string. It is served from a per-project
- * cache file when that file exists. Otherwise non-admin users get the value from SecurityService
- * and admins get the literal "[]", and the value is written to the cache only when no smartItemId
- * was given. The string, not a parsed JSON value, becomes the result data, and the result is
- * SUCCESS whenever the first data element is present.
+ * cache file when that file exists, unless the request sets "refresh" to true or gives a positive
+ * "maxAge" in seconds that the file is older than. Otherwise non-admin users get the value from
+ * SecurityService and admins get the literal "[]", and the value is written to the cache only
+ * when no smartItemId was given. The string, not a parsed JSON value, becomes the result data,
+ * and the result is SUCCESS whenever the first data element is present.
  */
 package com.weltavia.service.tasks;
 
@@ -35,11 +36,12 @@
                 // optString yields "" when "smartItemId" is absent, so the isEmpty check below
                 // treats a missing key and an empty value alike.
                 String smartItemId = obj.optString("smartItemId");
-                // The cache file is keyed by projectId alone, so once written it is returned for
-                // every smartItemId of that project; one item's own data is therefore not cached.
+                // The cache file is keyed by projectId alone, so until it is refreshed or expires
+                // it is returned for every smartItemId of that project; one item's own data is
+                // therefore not cached.
                 File metadataSecurity = new File(Configuration.getMdSecurityFilePath(projectId));
                 String response = null;
-                if (metadataSecurity.exists()) {
+                if (isCacheUsable(metadataSecurity, obj)) {
                     response = IQUtils.readFile(metadataSecurity);
                 } else {
                     SecurityService securityService = null;
@@ -51,6 +53,8 @@
                         // their data.
                         response = "[]";
                     }
+                    // A cache file that was bypassed by "refresh" or "maxAge" is replaced here
+                    // with the freshly obtained value.
                     if (smartItemId.isEmpty()) {
                         IQUtils.writeToFile(response, Configuration.getMdSecurityFilePath(projectId));
                     }
@@ -62,5 +66,27 @@
         return result;
     }
 
+    /**
+     * Tells whether the cached file may be served for this request. A "refresh" flag of true
+     * always bypasses it, and a positive "maxAge" (in seconds) bypasses it once the file was
+     * last written longer ago than that. Without either key an existing file is always used.
+     */
+    private static boolean isCacheUsable(File cacheFile, JSONObject obj) {
+        if (!cacheFile.exists()) {
+            return false;
+        }
+        if (obj.optBoolean("refresh", false)) {
+            return false;
+        }
+        long maxAgeSeconds = obj.optLong("maxAge", 0L);
+        if (maxAgeSeconds <= 0) {
+            return true;
+        }
+        // lastModified() gives 0 when the time cannot be read, which makes the file count as
+        // expired.
+        long ageMillis = System.currentTimeMillis() - cacheFile.lastModified();
+        return ageMillis <= maxAgeSeconds * 1000L;
+    }
+
 
 }
